Meeting bookings can carry several time slots, since the booking form sends its times as a JSON array, but the test helper can only build a booking with exactly one start and end. Nothing checks that a booking with two separate slots is stored and shown correctly. A booking with two slots on one day should be approvable, and once approved the staff week plan should show both slots. The staff audit screen, the week plan and the approval call are also set up inline, which makes a new case that needs them awkward to write.

The file tests meeting-room bookings from both sides. Its `booked` helper builds the form that the booking screen sends: user id, room 2, the date as ISO text, `realStartTime`, and `times`. The `times` value is a JSON array string, but the helper always writes exactly one element, `[{"startTime":"…","endTime":"…"}]`, from its `start` and `end` arguments. The wire format allows several pairs, and a user can plausibly book two separate blocks of the same room on one day. So the array shape exists in the protocol, but the tests never use more than one element of it.

That is the gap I want to close. A multi-slot booking should be accepted, approvable by staff, and shown in the staff week plan with each slot as its own range, not merged into one span. To test that, the helper has to be able to send more than one pair.

I can't simply give `booked` a varargs form under the same name. A call like `booked(user, date, "08:00-09:30", "15:00-16:00")` has two String arguments after the date. Java would resolve it to the fixed-arity `(int, LocalDate, String, String)` signature and read the two slots as one start and one end. So the new helper gets its own name, `bookedSlots(int user, LocalDate date, String... slots)`. Each slot is written the way the week plan shows it, for example "09:00-12:00". `booked` keeps its signature and meaning and just delegates with `start + "-" + end`, so both existing tests and any other callers behave exactly as before.

To build the array I keep the hand-written string style that the helper already uses, now in a `StringBuilder` loop that puts a comma between elements. I considered fastjson's `JSONArray` and `JSONObject`, which the file already imports in part. But `JSONObject` does not promise key order, and I don't want the JSON text the backend receives to change shape for the one-slot case. With the loop, `booked(user, date, "09:00", "12:00")` still produces exactly `[{"startTime":"09:00","endTime":"12:00"}]`, character for character. Two slots, "08:00-09:30" and "15:00-16:00", give `[{"startTime":"08:00","endTime":"09:30"},{"startTime":"15:00","endTime":"16:00"}]`. `realStartTime` comes from the first slot's start: "09:00" in the old single case, as before, and "08:00" in the two-slot case.

Each slot is split on "-", and the helper asserts it gets exactly two parts, with the slot text in the message. A typo like "08:00 09:30" then fails clearly instead of sending a half-built form. The helper also asserts that at least one slot is given, because an empty array would make `slots[0]` throw an index error with no context. The rest stays as it was: the success assertion on `getReserveConferenceRoomData`, and reading the id from index 0 of `meetings`. I'll update the comment on the form to describe the per-slot array.

The new case needs three things the second test currently does inline: opening the staff audit screen, approving a booking, and opening the week plan. The first test also approves inline, through `getApproveMeetingData` with userId 1 and an empty remark. So I'm pulling out three small helpers.

`approve(int id)` sends that same map and asserts success. In the first test it replaces the inline call, with the same user id, booking id and remark.

`audit()` makes a new staff user with `AppHost.newUser(1)`, opens their applications page, taps `ivHare` and follows to `ApplicationAuditActivity`, just as the second test does now. The second test calls it at the same point, after both bookings exist, so the order of user creation doesn't change. The local variable `audit` may share its name with the method, since Java keeps the two apart.

`weekPlan(ApplicationAuditActivity)` finds the "周计划" action in the toolbar, asserts it is `View.VISIBLE`, taps it, follows to `MeetingWeekActivity`, and polls until the adapter exists and holds seven days. It then returns the `RecyclerView`. This moves the visibility assertion and the seven-day wait out of the second test without weakening them. The second test then reads `AppHost.item(weekPlan(audit), 3)` and keeps its date, room name and "09:00-12:00" assertions unchanged. Its comment about the staff user seeing the action still holds, with a small rewording to point at the helper.

The new test books two slots for one new user two days ahead: "08:00-09:30" and "15:00-16:00". It approves the booking and asserts that status is 10, the value the second test already expects after approval. It then opens a fresh staff audit screen and the week plan, and looks at row index 2.

The index follows the same rule as the second test's comment: a booking three days ahead lands in row index 3 of the seven-day plan, so two days ahead should be row 2. I'm choosing two days so that the new booking sits on a different day from the second test's 09:00-12:00 booking three days ahead. I also keep the new slots clear of 09:00-12:00 in case the tests share backend state and the backend refuses clashes in room 2. The first test's approved booking is for today, row 0, so it doesn't collide either.

In that row the test asserts that the date text and "小会议室" are present, as the second test does. Then it asserts that "08:00-09:30" and "15:00-16:00" are each found as separate texts. I'm leaving out any check that a merged "08:00-16:00" is absent. That would depend on exactly how `AppHost.withText` matches and on layout details I'd only be guessing at. The two positive checks already pin down what matters: each slot keeps its own start and end.

I'm not adding a user-side check on the pending row for the multi-slot booking, such as its cancel action. The first test already covers the user flows for single-slot bookings, and the row lookup doesn't depend on the number of slots. The point here is the stored and rendered slot list.

No new imports are needed. `RecyclerView`, `ApplicationAuditActivity`, `MeetingWeekActivity` and `FragmentApplicationPageBinding` are all imported already and remain in use, now inside the helpers. I'll rewrite the file's header comment to mention multi-slot bookings, the approval helper, the shared audit and week-plan helpers, and the third test.

What the tests should pin down afterwards: the single-slot form text is byte-identical to before, so existing behaviour doesn't drift. A two-slot booking is accepted and reaches status 10 after approval. And the week plan lists both slot ranges on the right day.

@@ -1,8 +1,10 @@
 /*
  * Tests meeting-room bookings from both sides: a user cancels a pending booking and rates one that
- * is over, and staff approve, reject and view the week plan. booked creates bookings straight
- * through the Retrofit service, meeting reads a record back by id, and act drives a row's details
- * screen and answers its reason popup for both tests. The first test replaces the backend State's
+ * is over, staff approve, reject and view the week plan, and a booking with two time slots shows
+ * both in that plan. booked and bookedSlots create bookings straight through the Retrofit service,
+ * approve approves one the same way, meeting reads a record back by id, audit and weekPlan open
+ * the staff screens, and act drives a row's details screen and answers its reason popup for the
+ * first two tests. The first test replaces the backend State's
  * clock with fixed instants, so a meeting booked for today can be approved and then be over. It
  * puts the real clock back in finally.
  */
@@ -45,15 +47,35 @@
 
     /** A booking of the small room that the user makes (as the booking screen sends it); its id. */
     static int booked(int user, LocalDate date, String start, String end) {
+        return bookedSlots(user, date, start + "-" + end);
+    }
+
+    /**
+     * A booking of the small room with one or more slots, each written "start-end" such as
+     * "09:00-12:00" (as the booking screen sends it); its id.
+     */
+    static int bookedSlots(int user, LocalDate date, String... slots) {
         // Builds the form as the booking screen sends it: room 2, the date as ISO text,
-        // realStartTime, and times as a JSON array string holding one pair, e.g. start "09:00" and
-        // end "12:00" give [{"startTime":"09:00","endTime":"12:00"}].
+        // realStartTime from the first slot, and times as a JSON array string holding one pair per
+        // slot in the order given, e.g. "09:00-12:00" gives
+        // [{"startTime":"09:00","endTime":"12:00"}] and each further slot adds ,{...} inside.
+        assertTrue("a booking needs at least one slot", slots.length > 0);
+        StringBuilder times = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            String[] pair = slots[i].split("-");
+            assertEquals("slot " + slots[i], 2, pair.length);
+            if (i > 0) {
+                times.append(',');
+            }
+            times.append("{\"startTime\":\"").append(pair[0]).append("\",\"endTime\":\"").append(pair[1]).append("\"}");
+        }
+        times.append(']');
         Map<String, Object> form = new HashMap<>();
         form.put("userId", user);
         form.put("roomId", 2);
         form.put("scheduleDate", date.toString());
-        form.put("realStartTime", start);
-        form.put("times", "[{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}]");
+        form.put("realStartTime", slots[0].split("-")[0]);
+        form.put("times", times.toString());
         // The booking must succeed; its id is then taken from index 0 of meetings, which the test
         // treats as the newest.
         assertTrue(RetrofitJsonManager.getInstance().apiService.getReserveConferenceRoomData(form).blockingFirst().success);
@@ -90,6 +112,32 @@
         return details;
     }
 
+    /** Approves the booking straight through the service, as userId 1 with an empty remark. */
+    static void approve(int id) {
+        Map<String, Object> form = new HashMap<>(Map.of("userId", 1, "bookingId", id, "remark", ""));
+        assertTrue(RetrofitJsonManager.getInstance().apiService.getApproveMeetingData(form).blockingFirst().success);
+    }
+
+    /** Opens the staff audit screen from the applications page of a new staff user. */
+    static ApplicationAuditActivity audit() {
+        FragmentApplicationPageBinding pb = AppHost.binding(RepairAuditTest.applications(AppHost.newUser(1)));
+        pb.ivHare.performClick();
+        return AppHost.follow(ApplicationAuditActivity.class, 5000);
+    }
+
+    /** Taps the audit screen's week-plan action and returns its day list once all seven days are in. */
+    static RecyclerView weekPlan(ApplicationAuditActivity audit) {
+        View week = AppHost.withText(audit.findViewById(R.id.toolbar), "周计划");
+        assertEquals(View.VISIBLE, week.getVisibility());
+        week.performClick();
+        MeetingWeekActivity plan = AppHost.follow(MeetingWeekActivity.class, 5000);
+        RecyclerView days = plan.findViewById(R.id.recycler_view);
+        // Polls until the adapter exists and holds seven days, since the plan loads after the
+        // screen opens.
+        AppHost.waitFor("the week", 10000, () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        return days;
+    }
+
     @Test
     public void iCancelAPendingBookingWithAReasonAndCommentOnAMeetingThatIsOver() {
         int user = AppHost.newUser(3);
@@ -103,8 +151,7 @@
             state.clock = Clock.fixed(today.atTime(8, 0).atZone(real.getZone()).toInstant(), real.getZone());
             int over = booked(user, today, "17:30", "23:00");
             // The approval is sent straight through the service with userId 1 and an empty remark.
-            Map<String, Object> approve = new HashMap<>(Map.of("userId", 1, "bookingId", over, "remark", ""));
-            assertTrue(RetrofitJsonManager.getInstance().apiService.getApproveMeetingData(approve).blockingFirst().success);
+            approve(over);
             // Moving the clock to 23:30, past the 23:00 end, makes the approved meeting over, so
             // its row offers the comment action.
             state.clock = Clock.fixed(today.atTime(23, 30).atZone(real.getZone()).toInstant(), real.getZone());
@@ -150,9 +197,7 @@
         LocalDate soon = LocalDate.now().plusDays(3);
         int approved = booked(AppHost.newUser(3), soon, "09:00", "12:00");
         int rejected = booked(AppHost.newUser(3), nextMonth(21), "13:00", "17:30");
-        FragmentApplicationPageBinding pb = AppHost.binding(RepairAuditTest.applications(AppHost.newUser(1)));
-        pb.ivHare.performClick();
-        ApplicationAuditActivity audit = AppHost.follow(ApplicationAuditActivity.class, 5000);
+        ApplicationAuditActivity audit = audit();
         // tab returns the first MeetingRecordFragment the audit screen's manager holds.
         MeetingRecordFragment pending = RepairAuditTest.tab(audit.getSupportFragmentManager(), MeetingRecordFragment.class);
 
@@ -172,18 +217,26 @@
         AppHost.waitFor("the reject sent", 10000, reject::isFinishing);
         assertEquals("已驳回 当天有领导接待", meeting(rejected).get("statusText") + " " + meeting(rejected).get("cancelReason"));
 
-        // This staff user sees the week-plan action in the toolbar; in RepairAuditTest the repair
-        // staff user finds it hidden.
-        View week = AppHost.withText(audit.findViewById(R.id.toolbar), "周计划");
-        assertEquals(View.VISIBLE, week.getVisibility());
-        week.performClick();
-        MeetingWeekActivity plan = AppHost.follow(MeetingWeekActivity.class, 5000);
-        RecyclerView days = plan.findViewById(R.id.recycler_view);
-        // Polls until the adapter exists and holds seven days, since the plan loads after the
-        // screen opens.
-        AppHost.waitFor("the week", 10000, () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        View day = AppHost.item(days, 3);
+        // This staff user sees the week-plan action in the toolbar (weekPlan asserts it is
+        // visible); in RepairAuditTest the repair staff user finds it hidden.
+        View day = AppHost.item(weekPlan(audit), 3);
         assertTrue(AppHost.withText(day, soon.toString()) != null && AppHost.withText(day, "小会议室") != null);
         assertTrue(AppHost.withText(day, "09:00-12:00") != null);
     }
+
+    @Test
+    public void aBookingWithTwoSlotsShowsBothInTheWeekPlanOnceApproved() {
+        // Two days ahead keeps the booking inside the seven-day week plan at row index 2, a day
+        // apart from the other test's booking three days ahead.
+        LocalDate soon = LocalDate.now().plusDays(2);
+        int both = bookedSlots(AppHost.newUser(3), soon, "08:00-09:30", "15:00-16:00");
+        approve(both);
+        assertEquals(10, meeting(both).getIntValue("status"));
+
+        View day = AppHost.item(weekPlan(audit()), 2);
+        assertTrue(AppHost.withText(day, soon.toString()) != null && AppHost.withText(day, "小会议室") != null);
+        // Each slot keeps its own start and end in the plan.
+        assertTrue(AppHost.withText(day, "08:00-09:30") != null);
+        assertTrue(AppHost.withText(day, "15:00-16:00") != null);
+    }
 }
